Today, when an auth code request fails, the result code says little about the cause. Two kinds of unusable reply are treated differently. A reply that parses but has no info section comes back as 101. A reply that Gson cannot map, for example one where info is not an object, throws and comes back as 102, the same code as a failed network call. So a caller cannot tell a broken request from a bad response. The goal is one consistent rule: 101 for any reply that arrived but cannot be used, and 102 only when the request itself fails. Server result codes must keep passing through unchanged.

Right now getAuthCodeOperator runs everything inside one try block: building the URL, signing the map, posting with CNetHelper, logging, turning the reply into a JSONObject through JsonUtil, and mapping it with Gson. Inside that block there is exactly one explicit failure branch. When Gson returns null, or the object has no info, the output is replaced by a fresh GetAuthCodeOutputVo with result "101" and the message "json串没有转换成对象" is logged. Every exception from anywhere in the block ends in the single catch, which sets "102".

Because of this, the code a caller sees depends on how the reply fails, not on what failed. Take the reply {"info":"x"}. It is valid JSON, so JsonUtil probably turns it into a JSONObject without trouble. Gson then throws a syntax exception because info is a string where an object is expected, and the caller gets 102. The reply {} gives 101, even though it is no more broken. A dropped connection that makes doPostData throw also gives 102. The 101 branch's own log text says its meaning is "the JSON did not turn into an object". Those malformed replies fit that meaning exactly, yet they never reach it.

I want to split the work into two stages that each own their failures. The first stage signs the map, posts it and returns the raw string. If anything in it throws, it returns null. The second stage takes the string and does the JsonUtil and Gson work. Any exception there, a null JSONObject or a null info all lead to one 101 result. The public method calls the first stage and maps a null to 102. Otherwise it hands the reply to the second stage. A small helper builds a fresh GetAuthCodeOutputVo carrying a given result code, so both failure paths build their object the same way.

The code itself suggests a lighter route: add a second catch for Gson's syntax exception in front of the generic one. That fixes only one exception type. It would still leave other parse-time failures mixed up with network failures. That includes whatever JsonUtil does with text that is not JSON, probably either throwing or returning null, which would then fail on jsonObject.toString(). Keeping the try blocks apart by stage makes the rule hold by construction and not by a list of exception types. I also keep the two codes as named constants next to TAG, so the meaning of 101 and 102 is written down in one place.

The public shape stays as it is. getAuthCodeOperator keeps its name, parameter and return type. It keeps the throws CommonException clause even though nothing throws it. The caller's async task already calls it after getInstance(mContext), and it may well catch CommonException. Dropping a checked exception from the signature could make that catch fail to compile. The old comment about the exception never leaving the body goes with the catch block it described, and I note the kept clause at the method itself. The field assignment this.params = map stays, and its comment now says requestAuthCode signs its own copy. The URL, the signing, the context used for posting and the log of the raw reply are unchanged. The action path becomes a constant but keeps the same text, so nothing the server relies on moves.

The success path must not move either. If info.result_code is "0000", the parsed object is returned as Gson built it, with its result untouched. If it is any other code, say "1001", that code is copied into result exactly as before. For the replies {"info":{"result_code":"0000"}} and {"info":{"result_code":"1001"}} the old and new code give the same object. The {} reply gives 101 under both. A thrown doPostData gives 102 under both.

Some edge cases need thought. If doPostData returns null instead of throwing, the old code probably failed later with a null pointer and reported 102. In the new code that null goes straight to 102, which matches "the request produced nothing". An empty or garbage string is treated as a reply and classed as unusable, which gives 101. One small difference remains. In the old code, an exception thrown after Gson had already filled output set 102 on that partly filled object. Now a failure always yields a fresh object that carries only the code. I think that is better, since a half-mapped object was never reliable. The check of getInfo().getResult_code() now runs outside any try. It only reads getters on an object already checked for null info, so it should not throw.

The file header describes the result as reflecting parse failures and non-0000 codes. I will reword it so it states the 101 and 102 split, because after this change the old wording is too vague to be accurate.

A test should stub CNetHelper so it can return chosen strings or throw. It should then check each case. {"info":"x"} must give 101, which was 102 before. Plain text that is not JSON must give 101. {} must give 101. A throwing doPostData must give 102. A null return must give 102. {"info":{"result_code":"1001"}} must give result "1001". {"info":{"result_code":"0000"}} must return the parsed info with result left as Gson set it.

@@ -2,7 +2,8 @@
  * Requests an auth code: getInstance stores the application Context in a static field on every
  * call and lazily creates one shared operator and one CNetHelper. getAuthCodeOperator signs the
  * map, posts it to the authCode action, and parses the reply with JsonUtil and Gson into a
- * GetAuthCodeOutputVo whose result reflects parse failures and codes other than 0000.
+ * GetAuthCodeOutputVo. Its result is 102 when the request itself fails, 101 when a reply arrives
+ * but cannot be turned into an object with info, and the server's result_code when that is not 0000.
  */
 package com.renlelio.prepay.business.operator.card;
 
@@ -39,6 +40,15 @@
      * Log lines from this class are written under this tag.
      */
     private static String TAG = "GetSessionOperator";
+    /**
+     * A reply was received but could not be turned into a usable object.
+     */
+    private static final String RESULT_PARSE_FAILED = "101";
+    /**
+     * The request could not be signed or posted, or produced no reply.
+     */
+    private static final String RESULT_REQUEST_FAILED = "102";
+    private static final String AUTH_CODE_ACTION = "client/authCode.action";
     private String iccid;
 
     public GetAuthCodeOperator() {
@@ -56,33 +66,59 @@
         return getSessionOperate;
     }
 
+    /**
+     * CommonException stays declared for callers that catch it, but failures are reported through
+     * the result code and nothing is thrown.
+     */
     public GetAuthCodeOutputVo getAuthCodeOperator(Map<String, String> map) throws CommonException {
-        // The field keeps the caller's unsigned map; the local params below shadows it and holds
-        // the signed one.
+        // The field keeps the caller's unsigned map; requestAuthCode signs its own copy.
         this.params = map;
-        GetAuthCodeOutputVo output = new GetAuthCodeOutputVo();
+        String result = requestAuthCode(map);
+        if (result == null) {
+            return failure(RESULT_REQUEST_FAILED);
+        }
+        return parseAuthCodeResult(result);
+    }
+
+    private String requestAuthCode(Map<String, String> map) {
         try {
-            String url = base_url + "client/authCode.action";
+            String url = base_url + AUTH_CODE_ACTION;
             Map<String, String> params = SignParamsUtil.sign(map);
             String result = http.doPostData(context, url, params);
             LogHelper.d(TAG, "联网获取结果：" + result);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private GetAuthCodeOutputVo parseAuthCodeResult(String result) {
+        GetAuthCodeOutputVo output = null;
+        try {
             JSONObject jsonObject = JsonUtil.getJSON(result);
-            Gson gson = new Gson();
-            output = gson.fromJson(jsonObject.toString(), GetAuthCodeOutputVo.class);
-            if (output == null || output.getInfo() == null) {
-                output = new GetAuthCodeOutputVo();
-                output.setResult("101");
-                LogHelper.d(TAG, "json串没有转换成对象");
-            } else if (!"0000".equals(output.getInfo().getResult_code())) {
-                output.setResult(output.getInfo().getResult_code());
+            if (jsonObject != null) {
+                Gson gson = new Gson();
+                output = gson.fromJson(jsonObject.toString(), GetAuthCodeOutputVo.class);
             }
         } catch (Exception e) {
-            // Every exception is caught here and turned into 102, so the declared CommonException
-            // never leaves this method's body.
-            output.setResult("102");
             e.printStackTrace();
+            output = null;
+        }
+        if (output == null || output.getInfo() == null) {
+            LogHelper.d(TAG, "json串没有转换成对象");
+            return failure(RESULT_PARSE_FAILED);
+        }
+        if (!"0000".equals(output.getInfo().getResult_code())) {
+            output.setResult(output.getInfo().getResult_code());
         }
         return output;
     }
 
+    private GetAuthCodeOutputVo failure(String resultCode) {
+        GetAuthCodeOutputVo output = new GetAuthCodeOutputVo();
+        output.setResult(resultCode);
+        return output;
+    }
+
 }
